The pass list's two visibility filter buttons can only be toggled one at a time. Switching from only not-visible passes to only visible ones takes two taps, and the list passes through an unwanted state in between. A long press on a filter button should show only that type. Long-pressing the only selected button should bring both types back. Short taps should keep working as they do now.

setupFilterArea builds two toggle buttons, child 0 for visible and child 1 for not visible, and each one gets a single listener through setOnClickListener. The two labels are alternatives that a user often wants to swap, but a toggle only changes its own button. Suppose FilterPrefs.mask is 2, so updateFilterSelection leaves child 0 unselected and selects child 1. To see only visible passes, the user taps child 0, which gives both types, and then taps child 1, which leaves child 0 alone. Tapping in the other order goes through a state with nothing selected.

Turning the buttons into an exclusive choice would fix the swap, but it would take away the both-selected state that bits 0x0001 and 0x0002 allow together. A third button for "only this" does not fit either, because syncFilterButtons turns child i into bit 2^i, so an extra child would bring in a bit that has no meaning here. A long press on the existing buttons adds the shortcut without touching the child order or the mask bits. The click listener stays attached as it is.

The new selectOnlyFilter first checks whether any other child is selected. If the pressed button is selected and no other is, it selects every child; otherwise it selects the pressed button and clears the rest. With child 0 off and child 1 on, a long press on child 0 gives on and off in one step, which corresponds to mask 1. A second long press on child 0 gives on and on, which corresponds to mask 3. With both on, a long press on child 1 gives off and on. With both off, a long press selects just the pressed button, because that button was not selected beforehand.

The long-press listener has to return true. If it returned false, releasing the finger would also fire the click listener and flip the button that was just isolated. This does change one thing for users: holding a button today ends in an ordinary click, and from now on it isolates the type instead. The states are all set before refreshList is called, so one gesture causes one refresh. refreshList probably reads the button states back into FilterPrefs.mask, as it has to for taps; that is worth checking, but the long press needs nothing more from it than a tap does.

Looping over childCount rather than naming two children keeps the helper correct if a further type is ever added. A test should pin down the four starting combinations for a long press on each child, and check that a long press does not also trigger the click. It should also confirm that a short tap after a long press still flips only its own button. The comment on setupFilterArea should mention the gesture, since nothing on the button itself hints at it.

@@ -121,7 +121,8 @@
     /**
      * Builds two toggle buttons: child 0 is the visible label and child 1 is the not-visible
      * label. That order matters because syncFilterButtons turns child i into bit 2^i, and
-     * updateFilterSelection reads bit 0x1 for child 0 and 0x2 for child 1.
+     * updateFilterSelection reads bit 0x1 for child 0 and 0x2 for child 1. A click toggles one
+     * button, a long press narrows the list to that button's type.
      */
     override fun setupFilterArea() {
         val viewSystemService = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -149,6 +150,12 @@
             val tv = areaType.getChildAt(i) as TextView
             tv.text = satnames[i]
             tv.setOnClickListener(clickListener)
+            tv.setOnLongClickListener { v ->
+                selectOnlyFilter(areaType, v)
+                refreshList()
+                // consumed, otherwise the click listener would flip the button again on release
+                true
+            }
         }
     }
 
@@ -165,6 +172,27 @@
         val typeGroup = findViewById<View>(ViewIds.filter_area_type) as ViewGroup
         typeGroup.getChildAt(0).isSelected = FilterPrefs.mask and 0x0001 != 0
         typeGroup.getChildAt(1).isSelected = FilterPrefs.mask and 0x0002 != 0
+    }
+
+    /**
+     * Leaves only the given button selected. If it already is the only selected one, all buttons
+     * are selected instead, so a second long press brings every type back.
+     */
+    private fun selectOnlyFilter(typeGroup: ViewGroup, button: View) {
+        var othersSelected = false
+        for (i in 0 until typeGroup.childCount) {
+            val child = typeGroup.getChildAt(i)
+            if (child !== button && child.isSelected) {
+                othersSelected = true
+            }
+        }
+
+        // Read before the loop below changes the button's own state.
+        val selectAll = button.isSelected && !othersSelected
+        for (i in 0 until typeGroup.childCount) {
+            val child = typeGroup.getChildAt(i)
+            child.isSelected = selectAll || child === button
+        }
     }
 
     /**
